The shape blur panel cannot be put back into a saved state. When the host reopens it to edit a blur that already exists, there is no way to show the saved border setting, and no way to move the color list to the saved color. The panel always starts with the border on and the first color selected. Only a tap changes the border, and a tap also fires the border callback. The host also cannot read back the current strength or border state. Hosts need to restore these values quietly and then read them back, with no spurious callbacks.

Today the panel keeps its border state in the private flag borderVisible, which starts as true. The only code that changes it is the click listener on borderSwitch. That listener flips the flag, calls listener.onBorderToggled with the new value, and then sets the switch icon's selected state. Nothing outside the class can set or read the flag. The strength SeekBar already has a public setProgress, but no public method reads the value back. The color adapter exists only as the local adapter2 inside initViews. Its starting selection comes from setSelectedPos(this.selectedIndex), and it can't be reached after construction.

This matters when a host rebuilds the panel for a blur the user made earlier. Say the saved settings are border off, strength 30, color at position 3. The host can call setSuppressCallbacks(true) and setProgress(30) for the strength, which is how that method is meant to be used. For the border, the only route is to fake a tap on the switch. That flips borderVisible from true to false, but it also fires onBorderToggled(false) as if the user had changed something, and the host has to handle and ignore that. The color has no route at all: the list stays on position 0 whatever was saved.

I want a small public surface that matches the three pieces of state the panel owns. The first is a border setter that takes the new value and whether to notify. The second is a getter for the border flag. The third is a getter for the strength, next to the existing setProgress. The last is a way to move the color selection. All of these rest on what this class already does, so I don't need to reach into other types beyond methods that are already called here and ones the RecyclerView types already provide.

For the border setter I considered reusing suppressCallbacks to silence onBorderToggled. Its doc comment says it blocks only onStrengthChanged, and hosts probably already toggle it around setProgress. Making it also swallow border callbacks would quietly change what that flag means. An explicit notify argument on the setter keeps the two concerns apart, and the call site shows which behaviour it wants. With notify false the call is a silent restore. With notify true it acts just like a tap.

Since the setter covers everything a tap does, the click listener should call it with the flipped value and notify set to true. That keeps one code path for changing the border. The order stays the same: flag first, then the callback, then the icon. So the listener still sees the new value through both its argument and the getter, and the comment in onClick only needs shortening to say so. A tap that takes the border from true to false still produces exactly one onBorderToggled(false).

The setter does not touch the color list's visibility. In this class that visibility follows only the selected shape's hasBorder, through updateBorderVisibility, both at startup and in onShapeSelected. borderVisible never fed into it, so a restore should not start to. The switch icon is updated through setSelected. I guard that call with a null check on borderSwitch, the same way setProgress guards strengthSeekBar, though after construction it is always set.

For the color, I keep the adapter in a new field, assigned right after setAdapter in initViews. A public setSelectedColor(position) then calls setSelectedPos on it, refreshes the adapter, and scrolls the list to that position. setSelectedPos probably updates only the adapter's stored index, so I call notifyDataSetChanged to make sure the highlight moves. That method is available because the object is already passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. If setSelectedPos already refreshes, the second refresh costs little. This method does not call onColorSelected. The host is the one restoring the color, and it already knows which one it is. The raw list holds untyped items, so I would have to guess at a cast just to pull a color string out of it.

Bounds need care. The color adapter is built from shapeItems, so its item count is probably shapeItems.size(). A position below zero, or equal to or above that size, is ignored rather than passed on, because a bad index could break the adapter's binding or the scroll. With five color items, setSelectedColor(3) selects and scrolls to the fourth entry, and setSelectedColor(5) or setSelectedColor(-1) does nothing. A null check on the adapter and the list keeps the method harmless if it is somehow called early.

I leave selectedIndex alone. It also indexes the shape list in initViews to decide the starting color list visibility, so tying it to the color selection would mix two meanings. The comment that says the color adapter's starting selection matches selectedIndex stays true, because it describes the state right after construction. The class header comment says only that the switch toggles borderVisible. I extend it so it says hosts can also set and read the border state, read the strength, and move the color selection.

As a worked example, take the restore from above under the new lines. The host constructs the panel, calls setBorderVisible(false, false), setSuppressCallbacks(true), setProgress(30), setSuppressCallbacks(false) and setSelectedColor(3). After that, isBorderVisible() returns false, the switch icon is unselected, and getProgress() returns 30. The color list shows position 3 selected. The listener received no onBorderToggled, no onStrengthChanged and no onColorSelected from any of it. A later real tap calls setBorderVisible(true, true), which fires onBorderToggled(true) and selects the icon.

A test should pin down several things. setBorderVisible with notify false changes isBorderVisible and the switch's selected state but never calls onBorderToggled. With notify true it calls it exactly once, with the new value. A click on the switch still flips the value and notifies once. getProgress returns 50 right after construction and follows setProgress. setSelectedColor ignores positions outside the list and never calls onColorSelected.

@@ -1,7 +1,9 @@
 /*
  * Panel for shape blur settings, inflated from a layout. A strength SeekBar starts at 50 and
  * reports changes to the ShapeListener. A shape list comes from ShapeItemManager, and a color list
- * is built from the shapeItems passed in. A border switch toggles borderVisible. The color list is
+ * is built from the shapeItems passed in. A border switch toggles borderVisible. Hosts restoring
+ * saved settings can also set and read the border state, read the strength and move the color
+ * selection, without those calls reaching the listener unless asked. The color list is
  * shown only when the selected shape has a border, and the listener is told each time visibility
  * is set. The listener is called during construction, so it must be ready before this view is
  * built.
@@ -46,6 +48,10 @@
     private Bitmap borderCloseIcon2;
     private RecyclerView shapeRecycler;
     private RecyclerView colorRecycler;
+    /**
+     * Kept so the color selection can be moved after construction.
+     */
+    private ColorSelectorAdapter colorAdapter;
     /**
      * Feeds the color adapter, not the shape list.
      */
@@ -144,11 +150,8 @@
         this.borderSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, notifies the listener, then updates the icon, so the listener
-                // sees the new value.
-                borderVisible = !borderVisible;
-                listener.onBorderToggled(borderVisible);
-                borderSwitch.setSelected(borderVisible);
+                // A tap always notifies the listener, which sees the new value.
+                setBorderVisible(!borderVisible, true);
             }
         });
         this.colorRecycler = (RecyclerView)v.findViewById(R.id.color_list);
@@ -162,6 +165,7 @@
             }
         });
         this.colorRecycler.setAdapter(adapter2);
+        this.colorAdapter = adapter2;
         // The color adapter's starting selection matches selectedIndex.
         adapter2.setSelectedPos(this.selectedIndex);
         // The starting color list visibility follows the first shape, just as a later selection
@@ -182,6 +186,26 @@
     }
 
     /**
+     * Sets the border state and the switch icon to match. The flag changes first, then the
+     * listener hears onBorderToggled if notify is true, then the icon updates, just as after a
+     * tap. With notify false the change is silent, for restoring saved settings. The color list
+     * visibility is left to the selected shape.
+     */
+    public void setBorderVisible(boolean visible, boolean notify) {
+        this.borderVisible = visible;
+        if (notify) {
+            this.listener.onBorderToggled(visible);
+        }
+        if (this.borderSwitch != null) {
+            this.borderSwitch.setSelected(visible);
+        }
+    }
+
+    public boolean isBorderVisible() {
+        return this.borderVisible;
+    }
+
+    /**
      * SeekBar.setProgress reports a changed value through onProgressChanged, so callers set
      * suppressCallbacks first to keep it from the listener.
      */
@@ -192,6 +216,29 @@
 
     };
 
+    /**
+     * Reads the strength SeekBar, which starts at 50.
+     */
+    public int getProgress() {
+        return this.strengthSeekBar.getProgress();
+    }
+
+    /**
+     * Moves the color list's selection to position and scrolls it into view, without calling
+     * onColorSelected. Positions outside the color items are ignored.
+     */
+    public void setSelectedColor(int position) {
+        if (this.colorAdapter == null || this.colorRecycler == null || this.shapeItems == null) {
+            return;
+        }
+        if (position < 0 || position >= this.shapeItems.size()) {
+            return;
+        }
+        this.colorAdapter.setSelectedPos(position);
+        this.colorAdapter.notifyDataSetChanged();
+        this.colorRecycler.scrollToPosition(position);
+    }
+
     public interface ShapeListener {
         void onBorderToggled(boolean visible);
 
